The one-pixel keep-alive window closes only if it is already listening when the destroy broadcast is sent. If the user unlocks the phone before that, or the broadcast never comes, the invisible window stays open over whatever the user is doing, and the token widget does not get the start request that follows closing. The window should go away by itself once the screen is on and unlocked, including when it is opened in that state. It should stay while the screen is off or locked. However many closing signals arrive, the widget should be asked to start only once per window.

The activity registers a receiver at the end of its window setup, with a filter that holds only `DESTROY_SELF_ACTION`, and `onReceive` calls `finish()` when that action arrives. Nothing in this path asks about the state of the device. The window's lifetime therefore depends on one broadcast being sent at a moment when the receiver already exists.

That is a race. `KeepLiveReceiver` sends `DESTROY_SELF_ACTION` with a plain `sendBroadcast`, and it also builds the intent that opens this activity, probably when the screen goes off. A plain broadcast is not kept for receivers that register later. If the user turns the screen straight back on and unlocks while the activity is still starting, the message goes out with nobody listening, and nothing makes up for it until another unlock. The same happens if the sender is not alive at unlock time, which is plausible for something whose purpose is to help a process survive.

The result is awkward because it is hard to see. The window is one pixel in size, so the user has no visible cue that an extra activity sits on top. The token widget loses out too: the comment in `finish()` says the broadcast to `DynamicTokenWidget` goes out each time the activity finishes, so a window that never finishes never sends it.

I want two independent ways out besides the existing one. The first is to read the device state in `onResume`: if the screen is on and the keyguard is not restricting input, there is no reason for the window to exist. `onResume` is a better place than `onCreate`, because the activity may be created while the screen is dark and only come forward after the unlock. It also covers devices with no lock screen, where coming forward with the screen on is enough. The second is to add `Intent.ACTION_USER_PRESENT` to the same filter, so the system's own unlock signal closes the window even if our relay is missing.

A sticky broadcast or a static flag set by the sender would also close the gap, but either would spread the fix over two classes and leave stale state to clear. Polling with a timer would wake the device for nothing. Asking the system for the current state needs no coordination, and `DESTROY_SELF_ACTION` keeps its value and its meaning for the existing sender.

More ways out means they can coincide. On an ordinary unlock, `ACTION_USER_PRESENT`, `DESTROY_SELF_ACTION` and `onResume` may all fire within a short time, and each call to `finish()` sends the widget broadcast again. So all three go through `closeOnce`, which calls `finish()` only while `isFinishing()` is false. This also changes the present behaviour slightly: two quick destroy broadcasts now lead to one start request rather than two. I leave `finish()` itself alone, so any other path that ends the activity still notifies the widget as it does now.

Take an unlock that happens just before registration. Today the filter is installed after the broadcast has passed, `onReceive` never runs, and the window stays. With the new lines, `onResume` finds the screen on as true and `inKeyguardRestrictedInputMode()` as false, so `isDeviceInUse` returns true and the activity finishes, sending one broadcast. Now take a launch with the screen off: the screen check gives false, `isDeviceInUse` returns false, and the window stays up as intended. A lit lock screen gives true for the screen but also true for the keyguard, so the window stays there as well.

One ordering needs care: `onResume` could run while the keyguard still reports itself as active, just before the unlock completes. That is harmless, because the receiver is registered in `onCreate` by then and the unlock signal follows. For the screen check, `isInteractive()` exists only from API 20, so older versions use `isScreenOn()`. I do not know the project's minimum version from here, so I keep the fallback and suppress the deprecation warning on that one method. The file's header comment has to change as well, since it says the window waits for a single broadcast.

A test should pin down the state check in all three combinations: screen off, screen on but locked, and screen on and unlocked, with only the last one finishing the activity. It should also deliver `ACTION_USER_PRESENT` followed by `DESTROY_SELF_ACTION` and expect exactly one broadcast to `DynamicTokenWidget`. The existing check that the keep-alive intent names this class is unaffected, since the class name does not change.

@@ -1,17 +1,21 @@
 /*
- * Shows a one-pixel, undimmed window at the top-left corner of the screen and keeps it open until
- * a broadcast carrying DESTROY_SELF_ACTION arrives. The receiver created in onCreate listens for
- * that action and calls finish(). finish() then broadcasts a start-service action addressed to
- * DynamicTokenWidget. onDestroy unregisters the receiver.
+ * Shows a one-pixel, undimmed window at the top-left corner of the screen and keeps it open while
+ * the screen is off or locked. The receiver created in onCreate closes it on DESTROY_SELF_ACTION
+ * or on the system's own unlock broadcast, and onResume closes it if the device is already in use.
+ * finish() then broadcasts a start-service action addressed to DynamicTokenWidget. onDestroy
+ * unregisters the receiver.
  */
 package com.mi.oa.business.appWidget;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Window;
@@ -49,14 +53,53 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    if (DESTROY_SELF_ACTION.equals(action)) {
-                        finish();
+                    if (DESTROY_SELF_ACTION.equals(action)
+                            || Intent.ACTION_USER_PRESENT.equals(action)) {
+                        closeOnce();
                     }
                 }
             };
             // Registered against this activity, so it must be unregistered in onDestroy to avoid
             // leaking the receiver.
-            registerReceiver(receiver, new IntentFilter(DESTROY_SELF_ACTION));
+            IntentFilter filter = new IntentFilter(DESTROY_SELF_ACTION);
+            // The system's unlock broadcast closes the window even if KeepLiveReceiver is not
+            // there to send its own.
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(receiver, filter);
+        }
+    
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // An unlock that came before the receiver was registered leaves no broadcast to wait
+            // for, so the device state is checked whenever the window comes forward.
+            if (isDeviceInUse()) {
+                closeOnce();
+            }
+        }
+    
+        /**
+         * Tells whether the screen is on with no lock screen in front of the user.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean isDeviceInUse() {
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            // isInteractive() replaces isScreenOn() from API 20 on.
+            boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? power.isInteractive()
+                    : power.isScreenOn();
+            return screenOn && !keyguard.inKeyguardRestrictedInputMode();
+        }
+    
+        /**
+         * Several closing signals can arrive for one unlock. Only the first may call finish(),
+         * because every call sends another broadcast to DynamicTokenWidget.
+         */
+        private void closeOnce() {
+            if (!isFinishing()) {
+                finish();
+            }
         }
     
         @Override
